When someone is adding or editing a member and presses the back button, the screen closes at once. Whatever they typed as name or phone, or a different card type they tapped, is lost without a word. Staff fill this form in at the counter, so a stray back press means asking the customer again.

Pressing back with an unsaved name, phone or card choice should ask whether to leave, with a way to stay and carry on. If nothing has been altered, including when the first card type was merely preselected for a new member, back should close the screen as it does today.

The form's state sits in two places. Name and phone live in the view model, which initData seeds through viewModel.initData(fromEntry, memberModel). The card choice lives in the activity's own memberCardGid, which an item tap overwrites and which requestAddMember receives on saving. Nothing remembers what any of these were when the screen opened, and nothing in the activity steps in when back is pressed. So the activity cannot tell an untouched form from an altered one, and it simply closes either way.

The need is therefore a baseline plus a comparison at the moment of leaving. I keep three starting values, initialName, initialPhone and initialCardGid, and take them right after the view model is seeded. An alternative is a single dirty flag raised in the item click handler and by observers on the two text values. I prefer comparing, because a flag stays raised after the user undoes a change, and the seeding itself would probably trip the observers. With a comparison, tapping another card and then tapping the first one again counts as no change, which matches what the user sees.

The card needs extra care when adding. The starting memberCardGid is usually null there, and once the card types arrive the code checks the first row and takes its gid without the user doing anything. If the baseline stayed at null, every untouched add form would ask for confirmation as soon as the list loaded. So the same spot that preselects the first card also has to move initialCardGid along with it. In edit mode that branch is not entered, and the baseline remains the member's own card from initData.

Take adding a member with card types c1 and c2. Under the present lines the response sets memberCardGid to c1, a tap on the second row sets it to c2, and back drops that choice silently. With the change, initialCardGid is c1 after the response. Back at that point compares c1 with c1, finds equal text fields too, and closes as before. After the tap it compares c1 with c2, so the question appears.

Take editing a member whose name is seeded as A. The user types AB and presses back. Today the screen closes and AB is gone. With the change, A and AB differ, so the dialog is shown; choosing to leave finishes the activity, and choosing to continue only dismisses the dialog and keeps AB in the field. If the user restores the name to A first, back closes directly again.

Empty text is the other trap. A new member's name may start as null, while an input field bound to it can write back an empty string once it has been touched or merely laid out. Those two mean the same thing to the user, so isSameText treats null as empty on both sides before calling TextUtils.equals. Otherwise an untouched form could ask for confirmation for no apparent reason.

The dialog comes from the platform's AlertDialog, so no new dependency is involved, and its texts are written inline. Leaving calls finish() directly, which avoids running the check a second time. The screen is opened by plain intents from the member detail screen and the password screen, and neither has to pass anything new. Two assumptions still have to be checked: that the view model sets name and phone synchronously while being seeded, and that any back arrow in the title bar goes through onBackPressed rather than finishing by itself.

Tests should pin down the untouched cases as firmly as the altered ones: an add form before and after the card types load, and an edit form as opened, must all close without a question. Then a changed name, a changed phone and a different card should each bring up the dialog on their own, and a change that has been reverted should not. Finally, the negative button should leave the activity open with its values intact.

@@ -9,6 +9,7 @@
  */
 package com.braberia.mobile.huishop.ui.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,12 @@
      */
     private String memberCardGid;
     private MemberModel memberModel;
+    /**
+     * The values the form starts with. Pressing back compares the current input with them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCardGid;
 
     @Override
     protected void initData() {
@@ -56,6 +63,10 @@
             memberCardGid = memberModel.memberCardGid;
         }
         viewModel.initData(fromEntry, memberModel);
+        // Taken right after seeding, so only later input counts as a change.
+        initialName = viewModel.name.getValue();
+        initialPhone = viewModel.phone.getValue();
+        initialCardGid = memberCardGid;
         dataBinding.llMemberEditSetPassword
                 .setVisibility("addMember".equals(fromEntry) ? View.GONE : View.VISIBLE);
         setAdapter();
@@ -163,6 +174,34 @@
         memberCardGid = this.adapter.getData().get(index).memberCardGid;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(initialName, viewModel.name.getValue())
+                || !isSameText(initialPhone, viewModel.phone.getValue())
+                || !isSameText(initialCardGid, memberCardGid);
+    }
+
+    private boolean isSameText(String before, String now) {
+        // An untouched field may hold null or an empty string, and both mean no input.
+        return TextUtils.equals(before == null ? "" : before, now == null ? "" : now);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void addMember() {
         viewModel.requestAddMember(memberCardGid);
     }
@@ -209,6 +248,8 @@
             if ("addMember".equals(fromEntry)) {
                 adapter.getData().get(0).isChecked = true;
                 memberCardGid = response.datas.get(0).memberCardGid;
+                // The preselected card is not a choice of the user, so it is the starting value.
+                initialCardGid = memberCardGid;
             }
             // In edit mode the card whose gid matches the member's card is checked. If none
             // matches, no row is checked and memberCardGid keeps the member's value.
